The propostas adapter has no way to receive a fresh list once it has been built. When the user's propostas are reloaded, the only option is to build a new adapter, which redraws the whole list and drops scroll position and row animations. I want the adapter to accept a replacement list and update only the rows that actually changed, matching propostas by their id. A tap on "detalhes" must still open the proposta now shown in that row, even when that row was not redrawn. A null list should still show as empty.

Today the adapter takes its list once, in the constructor, and keeps that reference in `propostas`. Nothing else in the class ever assigns the field, and no method tells the RecyclerView that anything changed. The fragment builds the adapter straight from `usuarioPresenter.getPropostasUsuario()`, so refreshing the screen probably means building a new adapter. That redraws every row, loses the scroll position and gives no insert or remove animation.

The class already hints at how rows should be matched: `getItemId` returns `getIdProposta()` rather than the position. So the identity of a row is the proposta's id. With that, I can compute the difference between two lists with `DiffUtil`. It ships in the same support library as `RecyclerView`, so no new dependency is needed, only the import of `android.support.v7.util.DiffUtil`.

I considered two simpler options. One is a setter that swaps the list and calls `notifyDataSetChanged()`. That rebinds everything and animates nothing, which is barely better than a new adapter. The other is turning on stable ids and leaning on `getItemId`. That still needs a full notification and gives no per-row information. A `DiffUtil.Callback` gives precise insert, remove, move and change events, so I add a public `atualizarPropostas(List<Proposta>)` method next to `getPropostas`.

For identity, `areItemsTheSame` compares the two ids through a small null-safe `iguais(Object, Object)`. I do not know whether `getIdProposta()` returns a primitive or a boxed number, only that it fits the `long` of `getItemId`. Passing it as `Object` autoboxes a primitive and leaves a boxed value alone. Then `equals` is correct either way, where `==` on boxed values would not be.

For contents, `areContentsTheSame` compares exactly what the row displays: `getCodigoBanco()`, `getValorParcela()`, `getNumeroParcelas()`, `getDataSolicitacao()` and the situation name. Nothing else on a proposta changes what the user sees, so nothing else should force a rebind. Two installment values that are not `equals` trigger a rebind even if they might look alike, and that is harmless. The same goes for dates that differ only below the second shown by the `dd/MM/yyyy HH:mm:ss` pattern.

The situation name needs care. The bind reads `proposta.getEsteiraProposta().getNome()` directly, and a missing esteira throws and is caught there, so only the situation text keeps its old value. The diff must not throw. A private `nomeSituacao` returns null when there is no esteira, and it returns `Object` so it does not depend on the exact type `getNome()` returns. I leave the bind's own reading as it is, so its documented behaviour for a missing esteira stays the same.

Null handling matches `getItemCount`. The callback treats a null old or new list as size zero, so `atualizarPropostas(null)` removes every row and the field becomes null, exactly what the adapter shows for a null list today. A null entry inside a list counts as the same item, with the same contents, only as another null. That keeps the callback from throwing on it.

One trap is the caller changing the very list the adapter holds and then passing it back. Old and new would be the same object, the diff would find nothing, and the screen would go stale. So when `novasPropostas` is non-null and `== propostas`, the method falls back to `notifyDataSetChanged()`. I chose not to copy the list. `getPropostas()` keeps returning exactly what was passed in, as it does now, and the identity check covers the common case of reusing the presenter's list. Mutating the adapter's list and then passing a different one is still a misuse, and I document it as such.

The bigger consequence sits in the click handler. The listener currently captures the bind's `final Proposta proposta`. Once unchanged rows are no longer rebound, a row can stay on screen while the adapter holds a different but equal-looking `Proposta` object at that position. The captured object would then be stale, and the details fragment probably reads more fields than the row shows. So the listener now reads `propostaViewHolder.getAdapterPosition()` at tap time and passes `propostas.get(posicaoAtual)` to `setProposta`. That requires making the `propostaViewHolder` local `final`.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or waiting for layout after a full notification. The tap is then ignored instead of crashing on `get(-1)`. Before any update, the adapter position equals the bind position, so a tap opens exactly what it opens today. The comment above the listener claimed it captures the bind's proposta, so I rewrite it. The class header gains a sentence about replacing the list.

An example. The adapter shows A (id 1) and B (id 2). The new list holds A' (id 1, same code, value, count, date and situation) and C (id 3). Today the adapter cannot take this list at all. With the change, the diff sees id 1 as the same item with the same contents, so row 0 is not rebound. B is removed at position 1 and C is inserted at position 1. Tapping "detalhes" on row 0 now passes A' to the presenter, not the old A.

A second case: the new list is the old one with B's esteira changed from one name to another. Ids match, `nomeSituacao` differs, and only position 1 gets a change notification and a rebind. If B had no esteira on both sides, both names are null and the row counts as unchanged, with no exception in the diff.

A test should pin several things down. Matching ids with identical displayed fields produce no change event. A different situation name or installment value produces exactly one change at the right position. Insertions and removals land at the expected positions. Null lists on either side and a null esteira never throw. Passing the same list instance triggers a full refresh. Finally, after an update that leaves a row unbound, a click on that row hands the presenter the proposta the adapter now holds at that position.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row and binds its TextViews through PropostaViewHolder.
  * onBindViewHolder then fills those views from the proposta at that position. Tapping a row's
  * details text saves that proposta on the shared UsuarioPresenter instance and opens a
- * DetalhePropostaFragment in the presenter's activity.
+ * DetalhePropostaFragment in the presenter's activity. atualizarPropostas replaces the list and
+ * notifies the RecyclerView only about the rows that changed, matching propostas by id.
  */
 package br.com.quarerel.app.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +58,29 @@
         return propostas;
     }
 
+    /**
+     * Replaces the shown propostas with a new list and notifies the RecyclerView only about the
+     * rows that really changed, so an unchanged row keeps its view and is not rebound. Rows are
+     * matched by idProposta, the same value getItemId returns. A null list empties the adapter,
+     * as getItemCount already treats it. The list passed in is kept as is, not copied; the caller
+     * must not change the list the adapter holds and then pass a different one.
+     */
+    public void atualizarPropostas(List<Proposta> novasPropostas) {
+        // When the caller changed the very list this adapter already holds, old and new contents
+        // are the same objects and no difference can be computed, so every row is rebound.
+        if (novasPropostas != null && novasPropostas == propostas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new PropostaDiffCallback(propostas, novasPropostas));
+        propostas = novasPropostas;
+        resultado.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PropostaViewHolder propostaViewHolder = (PropostaViewHolder) holder;
+        final PropostaViewHolder propostaViewHolder = (PropostaViewHolder) holder;
         final Proposta proposta = propostas.get(position);
 
         // Any exception while filling the row is only logged. Fields set before it keep their new
@@ -76,14 +98,20 @@
             propostaViewHolder.tvQuantidadeValor.setText(proposta.getNumeroParcelas() != null ? proposta.getNumeroParcelas().toString() : "");
             propostaViewHolder.tvDataValor.setText(proposta.getDataSolicitacao() != null ? sdf.format(proposta.getDataSolicitacao()) : "");
 
-            // The listener captures this bind's final proposta. A recycled row gets a new listener
-            // on each bind, so a tap always refers to the proposta currently shown.
+            // The listener looks up the proposta at the row's current position when tapped, so a
+            // row that atualizarPropostas left unbound still opens the proposta the adapter now
+            // holds there. A tap while the row has no position, such as during its removal, is
+            // ignored.
             propostaViewHolder.tvDetalhes.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int posicaoAtual = propostaViewHolder.getAdapterPosition();
+                            if (posicaoAtual == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             usuarioPresenter = UsuarioPresenter.getInstance();
-                            usuarioPresenter.setProposta(proposta);
+                            usuarioPresenter.setProposta(propostas.get(posicaoAtual));
                             // The cast requires the presenter's stored activity to be a
                             // CreditoActivity; any other activity type throws here, outside the
                             // try block of the bind.
@@ -109,6 +137,18 @@
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.proposta_item, viewGroup, false);
         return new PropostaViewHolder(view);
+    }
+
+    /**
+     * Value the situation field shows for a proposta, or null when it has no esteira. Used only to
+     * compare propostas; the bind itself still reads the esteira directly.
+     */
+    private static Object nomeSituacao(Proposta proposta) {
+        return proposta.getEsteiraProposta() != null ? proposta.getEsteiraProposta().getNome() : null;
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class PropostaViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +175,55 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Compares the list the adapter shows with the one replacing it. Either list may be null and
+     * then counts as empty.
+     */
+    private static class PropostaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Proposta> antigas;
+        private final List<Proposta> novas;
+
+        PropostaDiffCallback(List<Proposta> antigas, List<Proposta> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas != null ? antigas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas != null ? novas.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            Proposta antiga = antigas.get(posicaoAntiga);
+            Proposta nova = novas.get(posicaoNova);
+            if (antiga == null || nova == null) {
+                return antiga == nova;
+            }
+            return iguais(antiga.getIdProposta(), nova.getIdProposta());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            Proposta antiga = antigas.get(posicaoAntiga);
+            Proposta nova = novas.get(posicaoNova);
+            if (antiga == null || nova == null) {
+                return antiga == nova;
+            }
+            // Only the values the row displays matter; anything else a proposta carries does not
+            // change what the user sees in the list.
+            return iguais(antiga.getCodigoBanco(), nova.getCodigoBanco())
+                    && iguais(antiga.getValorParcela(), nova.getValorParcela())
+                    && iguais(antiga.getNumeroParcelas(), nova.getNumeroParcelas())
+                    && iguais(antiga.getDataSolicitacao(), nova.getDataSolicitacao())
+                    && iguais(nomeSituacao(antiga), nomeSituacao(nova));
+        }
+    }
 }
